The about screen shows the app's version line, but there is no way to take that text off the screen. Anyone reporting a problem or comparing installs has to read it and retype it by hand, which invites typos in the one string support most needs. Long-pressing the version line should put exactly the text shown there onto the system clipboard and briefly confirm what was copied. Tapping, the back button in the title bar and the system back key should keep behaving as they do now.

Today `init` builds the version line by joining the `app_version` string resource, a single space and `App.getAppVersion()`, then sets that on `mTextView_appVersion`. That is all the view gets: no click or long-click handler. The only interaction the screen wires up is the back image button in the title bar, whose clicks come into `onClick` and go on to `onBackPressed`, which finishes the activity. So the version is display-only. A plain TextView is not selectable by default, so a user cannot copy it.

The version string matters mainly when something goes wrong. It is what a user pastes into a message or a bug report. Making the line copyable fits this screen's own job, which is showing who and what the app is. A long press is the usual way to reach a secondary action on a label without changing what a tap does. A tap on the version text stays inert, as it is now.

The code suggests two ways to do this. One is to make the TextView selectable through `setTextIsSelectable`. That brings up the platform's selection handles and action mode, so the user has to drag to select and then pick copy. That is clumsy for a short line, and the action mode would compete with the custom action bar this activity sets up in `setUpActionBar`. The other way follows the pattern the class already uses: the activity is already `View.OnClickListener` and switches on the view id. I make the activity also implement `View.OnLongClickListener`, register it on the version view in `init`, and dispatch in `onLongClick` on `R.id.textView_about_version`, the same way `onClick` dispatches on `R.id.imgBtn_app_back`. That keeps all of the screen's input handling in one style.

What gets copied is the text currently on the view, read back from `mTextView_appVersion.getText()`. It is not rebuilt from `App.getAppVersion()`. This way the clipboard always matches what the user sees. If the label format ever changes, I don't have to keep two places in step, and `App.getAppVersion()` is not called a second time. The label given to `ClipData.newPlainText` is the existing `app_version` string. It is only metadata for the clip, and reusing it means no new resource is needed. For the confirmation I use a short toast that shows the copied text itself. That tells the user exactly what landed on the clipboard, and again no new string resource is needed.

For example, suppose the `app_version` label resolves to "Version" and `App.getAppVersion()` returns "1.2.3". The view then reads "Version 1.2.3". Under the present lines, a long press on it does nothing, and the clipboard keeps whatever it held before. Under the new lines, the same long press puts a plain-text clip "Version 1.2.3" on the primary clipboard, shows a short toast with "Version 1.2.3", and `onLongClick` returns true. Because it returns true, the press is consumed and no further click fires. A tap on the back image button still reaches `onClick` and `onBackPressed` as before, and `finish()` is still called.

There are a few edge cases. `getText()` could in principle be empty. If `App.getAppVersion()` returned an empty string, the text would still be the label plus a space, so it would not be empty; but I still guard against a null or zero-length value and return false rather than putting an empty clip on the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented to return the service, but a null check costs nothing and lets the long press fall through unhandled instead of crashing. In both failure cases `onLongClick` returns false, so the framework treats the press as not consumed. Any other view id reaching `onLongClick` also returns false.

Platform level is not a concern. `android.content.ClipboardManager` and `ClipData` arrived together with the ActionBar API this activity already calls through `getActionBar()`, so no new minimum is implied. The old `android.text.ClipboardManager` is deliberately not used. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They sit in the existing alphabetical runs.

The class comment at the top describes the screen's behaviour and says that the back button and back key just finish the screen. That is still true, but the comment would now be incomplete, so I extend it with a sentence about the long press on the version line. The class declaration gains the second listener interface. The public shape stays the same otherwise: the class name, its `Activity` base and its `onClick` and `onBackPressed` methods are unchanged. The main screen still starts it by class through `intent.setClass`, and the existing test that checks the started component's class name keeps passing.

A test for this should go next to the existing main screen test, probably under the same Robolectric-style setup that test uses to check the started intent. It should start the about activity and call `performLongClick` on the view with id `textView_about_version`. It should then assert that the primary clip's first item text equals the view's own text, that the latest toast shows the same text, and that `performLongClick` returned true. A second case should click `imgBtn_app_back` and assert that the activity is finishing, to pin down that the back path still works.

I am not adding a content description, a haptic hint or a menu item for this. The long press is a convenience on top of a label that is already readable. Making it discoverable through other means would go beyond what the screen needs, and it would require new string resources outside this class.

@@ -3,21 +3,27 @@
  * the action bar contents with an AppTitleLayout titled with the about string and fills the
  * version text with the app_version label plus App.getAppVersion(). The title bar's back image
  * button reports its clicks to this activity, which routes them to onBackPressed, so both that
- * button and the system back key just finish the screen.
+ * button and the system back key just finish the screen. A long press on the version text copies
+ * that text, exactly as shown, to the clipboard and confirms it with a short toast.
  */
 package com.galmetix.tpmscn.ui;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmetix.tpmscn.R;
 import com.galmetix.tpmscn.global.App;
 
-public class AboutActivitySingleCN extends Activity implements View.OnClickListener {
+public class AboutActivitySingleCN extends Activity implements
+	View.OnClickListener, View.OnLongClickListener {
 
     private static final String LOGTAG = AboutActivitySingleCN.class
 		    .getSimpleName();
@@ -34,6 +40,26 @@
 	this.mTextView_appVersion.setText(this.getResources().getString(
 		R.string.app_version)
 		+ " " + App.getAppVersion());
+	// A long press on the version line copies it, so it can be pasted into reports.
+	this.mTextView_appVersion.setOnLongClickListener(this);
+    }
+
+    private boolean copyVersionToClipboard() {
+	CharSequence versionText = this.mTextView_appVersion.getText();
+	if (versionText == null || versionText.length() == 0) {
+	    return false;
+	}
+
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	if (clipboard == null) {
+	    return false;
+	}
+
+	// Copy exactly what is shown, so the clipboard always matches the screen.
+	clipboard.setPrimaryClip(ClipData.newPlainText(this.getResources()
+		.getString(R.string.app_version), versionText));
+	Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+	return true;
     }
 
     private void setUpActionBar() {
@@ -86,4 +112,14 @@
 	}
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+	switch (v.getId()) {
+	case R.id.textView_about_version:
+	    return copyVersionToClipboard();
+	}
+	return false;
+    }
+
 }
